AppointmentService handles one appointment id at a time when reading an appointment, changing its state or deleting it. A caller holding a selection of appointments has to write its own loop and keep track of which answer belongs to which id. We want to read, change the state of, or delete several appointments in one call and get each appointment's own answer back under its id, in the order given. A selection may mix appointments in different current states, so each must keep its own old state. An id listed twice should be handled once. The existing single-appointment operations stay as they are.

The operations that work by id all take exactly one id. deleteAppointment accepts a single Integer, puts it in under "appointmentId" and returns one HtmlJsonReBean; the lookup by id ends in senReObject with OmAppointmentReDomain.class and so gives back one object; the state change takes one id, the new state and the old state. Nothing in this class accepts a selection. Anyone acting on a list has to loop outside it and invent a way to tie each answer to its appointment, and that pairing is the easy part to get wrong.

My first thought is a route that takes a list of ids in a single request. I decide against it. The route codes are a contract with the remote handler, and I have no evidence that it answers a plural variant; a new "om.appointment." code would probably be rejected until the other side is extended. Calling the existing single methods once per appointment needs nothing new from the remote side and sends requests of the shape it already receives. The price is one round trip per appointment, which seems acceptable for a selection made by a person but would be poor for thousands of rows.

The state change needs the most thought, because it carries an old state as well as a new one. The obvious signature is a collection of ids, one new state and one old state, but that only works when every selected appointment is in the same state. With a mixed selection it would send a wrong old state for some of them, and the remote side probably uses that value to decide whether the change is allowed. So I take a map from appointment id to old state, plus the one new state. Such a map cannot hold an id twice, so that method needs no handling of repeats.

Take appointment 41 in state 0 and appointment 42 in state 1, both to be moved to state 2. Today that is two separate calls, updateAppointmentState(41, 2, 0) and updateAppointmentState(42, 2, 1), with two loose answers. With the new method the caller passes a map of 41 to 0 and 42 to 1, together with 2. The same two calls go out, and one map comes back holding the first answer under 41 and the second under 42. The argument order deserves care: the single method wants the new state before the old one, and since all three parameters are Integer, the compiler would not notice a swap.

For reading and deleting, a plain Collection of ids is enough, but a collection can repeat itself. If a caller passes 11, 12, 11 to a naive delete loop, 11 is sent twice; the second answer probably reports that there is nothing left to delete, and because the results are keyed by id it would replace the good first answer. Copying the ids into a LinkedHashSet removes the repeat and keeps first-seen order, so 11 and 12 each go out once and the result has two entries. I do the same for the lookup, where a repeat would only waste a request, so that both methods treat their input alike.

The return type is a map by id and not a single summarised HtmlJsonReBean. Folding several answers into one would force me to decide what a partly successful run means, and would hide which appointment failed. Handing back each answer untouched leaves that to the caller, who already knows how to read a single one. I use LinkedHashMap so that the results follow the order of the requests. For the lookup I store whatever comes back for every id, including null if that is what a missing appointment yields, so each requested id is still present as a key.

Failures come in two kinds. An answer that reports a failure is just another value in the map, and the loop carries on. An exception from a send passes straight out, as it does from the single methods, and the answers gathered so far are lost with it. Appointments already changed or deleted remain so, since these are separate requests and nothing here can take them back. Catching the exception would mean inventing an error answer, so I leave it alone and say so in the comments on the two methods that write.

The comment at the top of the class needs attention too. It says that every method builds a fresh PostParamMap and hands it to htmlIBaseService, which stops being true once some methods only call others, and its list of return kinds lacks the maps. I correct both statements. The single methods keep their signatures and bodies, so existing callers get what they get today. The new methods have names of their own, so no present call can become ambiguous.

A test can replace htmlIBaseService with a stub that records what it is sent. It should pin down that a mixed selection sends each id with its own old state and the shared new state, that 11, 12, 11 gives two delete requests and two keys in that order, and that an empty selection sends nothing and returns an empty map. It should also check that a null lookup answer still leaves its id in the result, and that an exception on the second delete reaches the caller after the first request has gone out.

@@ -1,10 +1,12 @@
 /*
  * Forwards appointment save, update, state change, lookup, delete and paged-query requests to a
- * remote handler, each naming its operation with an "om.appointment." route code. Every method
- * builds a fresh PostParamMap, fills it and hands it to the inherited htmlIBaseService, so the
+ * remote handler, each naming its operation with an "om.appointment." route code. Every method that
+ * sends a request builds a fresh PostParamMap, fills it and hands it to the inherited
+ * htmlIBaseService; the methods for several appointments call those once per appointment. The
  * class keeps no state of its own between calls. Whole domain objects and query maps go in through
  * putParamToJson, single ids through putParam. The send method chosen decides whether the caller
- * gets back an HtmlJsonReBean, one OmAppointmentReDomain or a SupQueryResult page.
+ * gets back an HtmlJsonReBean, one OmAppointmentReDomain or a SupQueryResult page; the methods for
+ * several appointments return the single answers in a map keyed by appointment id.
  */
 package cn.com.qj.bff.service.om;
 
@@ -16,6 +18,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -43,6 +48,21 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Moves several appointments to one new state. The map holds the old state under each
+     * appointment id, because a selection may mix states and each request carries its own. The
+     * answers come back under the ids in the map's order. An exception ends the run, and changes
+     * already sent are not taken back.
+     */
+    public Map<Integer, HtmlJsonReBean> updateAppointmentStates(Map<Integer, Integer> oldDataStates, Integer dataState) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Map.Entry<Integer, Integer> entry : oldDataStates.entrySet()) {
+            Integer appointmentId = entry.getKey();
+            results.put(appointmentId, updateAppointmentState(appointmentId, dataState, entry.getValue()));
+        }
+        return results;
+    }
+
     public HtmlJsonReBean updateAppointment(OmAppointmentDomain omAppointmentDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("om.appointment.updateAppointment");
         pmap.putParamToJson("omAppointmentDomain", omAppointmentDomain);
@@ -57,10 +77,35 @@
         return htmlIBaseService.senReObject(pmap, OmAppointmentReDomain.class);
     }
 
+    /**
+     * Looks up several appointments, one request per distinct id, in the order the ids first
+     * appear. Every id asked for is a key of the result, whatever the lookup returned for it.
+     */
+    public Map<Integer, OmAppointmentReDomain> getAppointments(Collection<Integer> appointmentIds) {
+        Map<Integer, OmAppointmentReDomain> results = new LinkedHashMap<Integer, OmAppointmentReDomain>();
+        for (Integer appointmentId : new LinkedHashSet<Integer>(appointmentIds)) {
+            results.put(appointmentId, getAppointment(appointmentId));
+        }
+        return results;
+    }
+
     public HtmlJsonReBean deleteAppointment(Integer appointmentId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("om.appointment.deleteAppointment");
         pmap.putParam("appointmentId", appointmentId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several appointments and returns each answer under its id. A repeated id is sent
+     * only once, so a second answer cannot replace the first. An exception ends the run, and
+     * deletions already sent are not taken back.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteAppointments(Collection<Integer> appointmentIds) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer appointmentId : new LinkedHashSet<Integer>(appointmentIds)) {
+            results.put(appointmentId, deleteAppointment(appointmentId));
+        }
+        return results;
     }
 
     public SupQueryResult<OmAppointmentReDomain> queryAppointmentPage(Map<String, Object> map) {
